Tapping a message in the chat search results can end in a NoWhenBranchMatchedException that carries no message at all. The same bare exception covers two different faults: the message has no content value, or its content is of a type that the tap handler does not know. Whoever reads the crash cannot tell which one happened, nor which type was involved. Make the two cases distinguishable from the exception text, and name the offending type along with the types that are handled. The exception type must stay the same, and no chat content may end up in the text.

The tap handler reads the current value from messageContentState, works through a chain of instanceof tests, and falls into a final else when none of them matches. That else throws NoWhenBranchMatchedException through its no-argument constructor, so the exception has a null message. The stack trace leads to that one statement and says nothing about the value that got there.

The comment above the throw already admits the second half of the problem: a null content value ends up in the same place, because every instanceof test fails on null. The two situations have different causes and different remedies. A null value means the message item was tapped while its state held nothing, so the place to look is whatever fills that state. An unmatched type means somebody introduced a kind of message content without deciding what a tap on it should do, so the place to look is this chain. Today both give the same exception at the same line.

Take two inputs. With a null value, the present lines run through the whole chain and throw an exception whose getMessage() is null. With a content object of some new nested type, say one called Location, they do exactly the same. Under the new lines the first gives "Cannot open message from 搜索聊天记录-结果: its content is null". The second gives a text that starts "Cannot open message from 搜索聊天记录-结果: no branch for content type", followed by a class name ending in MessageContent$Location, and then the two lists of types that are handled.

I test for null straight after the read, before the chain starts. I could branch inside the final else instead, but then the comment about null falling through would have to stay, and the reader would still have to work out that an absent value travels past every test before it is noticed. Checking first makes the else mean one thing only: a real object of an unhandled type. That also makes it safe to call getClass() on the value there. Nothing is launched or built between the read and the chain, so failing a few statements earlier has no side effect.

The exception type stays as it is for both cases. An IllegalStateException would arguably suit the null case better, but something further up may catch or group by NoWhenBranchMatchedException, and a clearer text does not justify disturbing that. The class has a constructor that takes a message, so nothing else is needed and no import changes. What a caller can notice is the message going from null to a sentence, plus one extra frame at the top of the trace, since the exceptions are now created in small private methods.

Another tempting route is to make unknown content return quietly, the way ScriptFileShare does. I do not want that. The quiet return is a decision that a given type has nothing to open, whereas an unmatched type is one nobody has decided about. Swallowing it would turn a visible gap into a tap that does nothing, which is harder to find.

What goes into the text needs some care. The simplest choice would be to append the content object or the message item, but their string forms probably include what people wrote to each other, and exception texts tend to travel into crash logs. The class name is enough to find the missing branch, so only that goes in. The source label is included as well, because it is the same fixed string the opened pages receive and tells the reader which screen the tap came from. It holds no user data.

I also list the handled types, split into those that open a page and those with nothing to open. This shows what the crashing build knew about, which helps when the log comes from an older build than the source at hand. The cost is that the two constants repeat knowledge held by the chain, and nothing enforces agreement. I accept that, since a stale list can only make a message less helpful and cannot alter which page opens, and a comment on the constants tells the next person to keep them in step.

The file's opening comment says that handleRequest returns Unit whenever it does not throw, without saying when it throws. That remains true, but it is the natural place to record the two failures and the rule that the text names types and never content, so I extend it. The comment in the final else becomes false once null is caught earlier, so it has to be replaced.

A test should pin the null case first: an item whose state holds null must give a NoWhenBranchMatchedException whose message says the content is null, and launchWithResult must not be called. The unmatched case needs a content type outside the chain; MessageContent is probably closed to outside subclasses, so whether a test can supply one still has to be checked. If it can, the test should assert that the class name is in the message and that the object's own string form is not. One of the quiet types, such as ScriptFileShare, is worth covering too, so that it keeps returning Unit without throwing.

@@ -2,8 +2,10 @@
  * A search result event for tapping a message, which opens a page chosen by the message's content
  * type. handleRequest reads the current content from messageContentState, builds page args for
  * that type and starts them with launchWithResult under a fixed source label. Types with nothing
- * to open return early. It never suspends and returns Unit whenever it does not throw, and
- * equality and hash follow the message item.
+ * to open return early. A null content value and a content type without a branch both end in a
+ * NoWhenBranchMatchedException, and its message tells which of the two it was. That message names
+ * types only and never repeats what the chat message says. handleRequest never suspends and
+ * returns Unit whenever it does not throw, and equality and hash follow the message item.
  */
 package app.search.action3;
 
@@ -27,6 +29,11 @@
 import app.pipeline2.BaseViewModel;
 
 public final class OnItemClick extends SearchEvent {
+    // The content types that handleRequest has a branch for, used only in its failure message.
+    // Keep both lists in step with the branches there.
+    private static final String TYPES_WITH_PAGE = "File, Image, Posts, Video, Link";
+    private static final String TYPES_WITHOUT_PAGE = "None, NormalText, ScriptFileShare";
+
     public final ChatMessageItem messageItem;
 
     public OnItemClick(ChatMessageItem messageItem) {
@@ -51,6 +58,11 @@
         BasePage args;
         String str = "搜索聊天记录-结果";
         MessageContent value = (MessageContent) this.messageItem.messageContentState.getValue();
+        // Every instanceof test below fails on null, so a missing value is reported here, apart
+        // from a type that has no branch.
+        if (value == null) {
+            throw missingContent(str);
+        }
         Unit unit = Unit.INSTANCE;
         // Files open the file detail page with name, type, size, remote path and extra info;
         // images and videos both open the media preview with their media info.
@@ -72,8 +84,9 @@
         } else if (value instanceof MessageContent.ScriptFileShare) {
             return unit;
         } else {
-            // Reached for a null content value too, since every instanceof test fails on null.
-            throw new NoWhenBranchMatchedException();
+            // Only a content type that nobody has decided about gets here. It fails instead of
+            // returning early, so that the missing branch is noticed.
+            throw unsupportedContent(str, value);
         }
         context.launchWithResult(coroutineScope, args);
         return unit;
@@ -88,4 +101,20 @@
     public final String toString() {
         return "OnItemClick(messageItem=" + this.messageItem + ")";
     }
+
+    // The message item was tapped while its content state held nothing.
+    private static NoWhenBranchMatchedException missingContent(String source) {
+        return new NoWhenBranchMatchedException(
+                "Cannot open message from " + source + ": its content is null");
+    }
+
+    // The class name is enough to find the missing branch. The content itself stays out of the
+    // text, since its string form may carry what the chat message says.
+    private static NoWhenBranchMatchedException unsupportedContent(String source, MessageContent content) {
+        return new NoWhenBranchMatchedException(
+                "Cannot open message from " + source
+                        + ": no branch for content type " + content.getClass().getName()
+                        + "; types with a page: " + TYPES_WITH_PAGE
+                        + "; types with nothing to open: " + TYPES_WITHOUT_PAGE);
+    }
 }
